When a photo is opened for markup, it is stretched to fill the whole drawing area, so shapes look distorted on screen and under the strokes drawn on them. Show the photo centred at its own proportions, with plain white behind it, while the drawing area keeps its size.

Once the source image is decoded, `Bitmap.createScaledBitmap(rotatedBitmap, w, h, true)` forces it to exactly `w` by `h`, whatever its shape. The result is then copied to a mutable bitmap, and `mCanvas` wraps that copy. Any photo whose aspect ratio differs from the view's is therefore distorted, and the strokes end up on the distorted picture. For a markup screen this matters, because the marks are meant to point at real shapes in the photo.

I want the backing bitmap to stay `w` by `h`, because `mCanvas` draws into it at view coordinates and touch positions should keep mapping directly. Shrinking the bitmap to the photo would need an offset for every touch, and cropping the photo to fill the area would hide parts the user may want to mark. So I create a white `w` by `h` bitmap, scale the photo to the largest size that fits, and draw it centred. White matches the blank sketch described in the header comment.

Take a view of 1000 by 1500 and a decoded image of 1600 by 1200. Today the width is scaled by 0.625 and the height by 1.25, so everything appears twice as tall as it should. With the new lines, `fitW` is the smaller of 1000 and 2000, and `fitH` is the smaller of 1500 and 750, so the photo is drawn at 1000 by 750 with 375 white pixels above and below. A decoded image of 800 by 1200 has the view's aspect ratio, so it still fills all 1000 by 1500 pixels with no margin.

Integer arithmetic keeps the fitted side exactly equal to the view's side, where truncating a float product could leave a one-pixel gap. A very thin image could round down to zero on one side, which `createScaledBitmap` rejects, so both sides are kept at 1 or more. Transparent parts of a source image will now show white, which follows from the white background. A failed decode still returns before any of this. Tests should pin down a wide image, a tall image and one with matching proportions, checking the bitmap's size and the colour of the margins. The header comment also needs to say that the image is fitted to the view.

@@ -2,7 +2,8 @@
  * Runs a free-hand sketch screen. onCreate reads the source image path, data type and output name
  * from the intent, then createDrawArea adds a DrawingView and builds the shared stroke paint. When
  * the view is first laid out, it creates a backing bitmap: blank white, or the decoded image
- * scaled to the view. Touch gestures build a smoothed path that is drawn live and then committed
+ * scaled to fit the view, centred on white with its proportions kept. Touch gestures build a
+ * smoothed path that is drawn live and then committed
  * to that bitmap when the finger lifts. Save sends the bitmap bytes to LoadBitmap on a background
  * coroutine, returns the produced path through setResult and finishes; reset discards the view and
  * builds a fresh one.
@@ -211,12 +212,20 @@
                 val rotatedBitmap =
                         BitmapFactory.decodeFile(imageFilePath, options) ?: return // return if not loaded
 
-                // Stretched to exactly w×h without keeping the aspect ratio, then copied as a
-                // mutable ARGB_8888 bitmap, because Canvas needs a mutable bitmap.
-                bitmap = Bitmap.createScaledBitmap(rotatedBitmap, w, h, true)
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                // Largest size that fits into w×h with the aspect ratio kept; at least 1px per
+                // side, because createScaledBitmap rejects zero.
+                val fitW = minOf(w, h * rotatedBitmap.width / rotatedBitmap.height).coerceAtLeast(1)
+                val fitH = minOf(h, w * rotatedBitmap.height / rotatedBitmap.width).coerceAtLeast(1)
+                val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, fitW, fitH, true)
+
+                // The backing bitmap still covers the whole view, so touch coordinates need no
+                // offset; the area around the centred image stays white.
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 mCanvas = Canvas(bitmap)
-                mCanvas!!.drawBitmap(bitmap, 0f, 0f, mBitmapPaint)
+                mCanvas!!.drawColor(Color.WHITE)
+                val left = ((w - fitW) / 2).toFloat()
+                val top = ((h - fitH) / 2).toFloat()
+                mCanvas!!.drawBitmap(scaledBitmap, left, top, mBitmapPaint)
             }
         }
 
